On the breathing session screen, once someone drags a rhythm seekbar away from the value the presenter supplied, that starting value is gone. The only way back is to remember it and hunt for it by hand, which is tedious when several custom seekbars have been tried. Let a long press on any of the five rhythm counts (even, inhale, exhale, hold-in, hold-out) return just that seekbar to its supplied default, with its label following. If no defaults have arrived, the press should do nothing. Session length, chime and rhythm selection stay out of this.

The starting values for the rhythm seekbars come in through configureDefaultRhythmValues, which takes five progress indices and hands each one straight to setProgress. Nothing keeps them afterwards. The seekbar's progress is the only copy, so the first drag overwrites it and the fragment itself can no longer say what the default was. That is the whole gap: the information passes through this method and is dropped.

It matters most for the custom rhythm, where four seekbars are tuned together. Someone who tries a longer hold and dislikes it wants that one value back without disturbing the other three. So I want the reset to work per count, not as a single action that wipes everything. The count label is a natural target, because it shows the value being undone and sits apart from the seekbar, whose own touch handling is for dragging.

The natural home for the default is ValueHolder. There is already one holder per rhythm seekbar, pairing the label with the array that the progress indexes. Adding a defaultIndex there keeps everything about one seekbar together. The alternative is five separate int fields on the fragment, which would need a second mapping from label to field and would be easy to cross-wire, particularly since the parameters of configureDefaultRhythmValues come in a different order from the setProgress calls.

For storing the value I route all five calls through a small helper, applyDefault, which records the index in the holder and then sets the progress. The seekbars are still set in the same order and to the same indices, so what appears on load does not change. The helper relies on the holder being present in valueViews when the presenter answers. The map is filled before the presenter is asked to load, so that holds even if the answer comes back synchronously.

For the gesture I considered a ButterKnife long-click annotation, matching the OnClick on buttonStartEvent. However, BreatherFragment_ViewBinding is what calls buttonStartEvent and the rhythm button methods on the fragment, so another annotated handler would depend on that class gaining a matching call. Setting a View.OnLongClickListener in code keeps the feature inside the fragment and leaves those existing entry points alone. It also lets one method, enableCountReset, serve all five seekbars, since the listener can hold on to its own seekbar and holder.

The case that needs care is a load that fails or has not finished. An int field would start at 0, and 0 is a perfectly valid index, so a long press would jump the seekbar to the first entry of its array and present that as the default. I therefore start defaultIndex at NO_DEFAULT, which is -1 and can never be a real index. While it holds that value the listener returns false and leaves the seekbar alone. Once a default exists it returns true, so the press counts as handled even when the seekbar is already at its default.

Take configureDefaultRhythmValues(2, 1, 3, 0, 4) as an example. Under the present lines the hold-out seekbar goes to 4, and if the user then drags it to 0, the 4 survives nowhere in the fragment. With the new lines the hold-out holder has defaultIndex 4, and a long press on its label calls setProgress(4). The even seekbar stays at its own position, as do the other three custom ones. If the call never happens, defaultIndex remains -1 and the same press leaves the seekbar at 0.

The label needs no separate update. The fragment is registered as the change listener on these seekbars, and moving one from code notifies it just as a drag does, so the count text is refreshed by updateCountText. Writing the label from the long-press handler as well would duplicate that formatting and its off colour. The start button reads getProgress from the same seekbars, so a session started after a reset uses the restored index with nothing further to change.

I leave the session length and the chime out. They are not part of configureDefaultRhythmValues, and the length seekbar has no ValueHolder, so including it would mean deciding what its default is. One thing still has to be checked in the presenter: whether the values it supplies are fixed defaults or the last used ones. Either way the reset returns to what the screen started with, which is probably what a user expects.

A test should call configureDefaultRhythmValues with five distinct indices, move every seekbar, long-press one label and assert that only the matching seekbar returns. Repeating that for each label would catch a swapped inhale and exhale or hold-in and hold-out. A second test should long-press before any defaults are supplied and assert that the progress is untouched and the press is reported as unhandled. A third should supply defaults twice and check that the later ones win.

@@ -5,7 +5,8 @@
  * asks it to load data, then wires the listeners and sets each seekbar's max to its array's last
  * index. The presenter answers through loadFinished and configureDefaultRhythmValues, which set
  * the controls. The start button hands the chosen values to the presenter, and its prepareFinished
- * callback logs analytics and opens the breather screen.
+ * callback logs analytics and opens the breather screen. A long press on a rhythm count puts its
+ * seekbar back to the default that the presenter supplied.
  */
 package org.alsanix.app.view.fragment.session;
 
@@ -208,6 +209,13 @@
 
     sbEvenInhaleExhaleLength.setOnSeekBarChangeListener(this);
     sbEvenInhaleExhaleLength.setMax(inhaleExhaleLengthArray.length - 1);
+
+    // Only the rhythm seekbars have a holder to keep a default in, so the length is left out.
+    enableCountReset(sbCustomHoldInLength);
+    enableCountReset(sbCustomHoldOutLength);
+    enableCountReset(sbCustomInhaleLength);
+    enableCountReset(sbCustomExhaleLength);
+    enableCountReset(sbEvenInhaleExhaleLength);
     return view;
   }
 
@@ -239,6 +247,27 @@
   }
 
   /**
+   * Lets a long press on the count label of a rhythm seekbar put that seekbar back to its default.
+   *
+   * @param seekBar the rhythm seekbar, whose id must be in valueViews.
+   */
+  private void enableCountReset(final SeekBar seekBar) {
+    final ValueHolder holder = valueViews.get(seekBar.getId());
+    holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        // Until the presenter supplies a default there is nothing to go back to.
+        if (holder.defaultIndex == ValueHolder.NO_DEFAULT) {
+          return false;
+        }
+        // The label follows through onProgressChanged, as it does for a drag.
+        seekBar.setProgress(holder.defaultIndex);
+        return true;
+      }
+    });
+  }
+
+  /**
    * Update the view text with the count string based on the progress and text view id.
    *
    * @param seekBar the seekbar to know which text view need to modify.
@@ -380,11 +409,22 @@
       int customExhale, int holdIn, int holdOut) {
 
     // These values are seekbar progress indices into each seekbar's array, not seconds.
-    sbEvenInhaleExhaleLength.setProgress(inhaleExhale);
-    sbCustomExhaleLength.setProgress(customExhale);
-    sbCustomInhaleLength.setProgress(customInhale);
-    sbCustomHoldOutLength.setProgress(holdOut);
-    sbCustomHoldInLength.setProgress(holdIn);
+    applyDefault(sbEvenInhaleExhaleLength, inhaleExhale);
+    applyDefault(sbCustomExhaleLength, customExhale);
+    applyDefault(sbCustomInhaleLength, customInhale);
+    applyDefault(sbCustomHoldOutLength, holdOut);
+    applyDefault(sbCustomHoldInLength, holdIn);
+  }
+
+  /**
+   * Moves a rhythm seekbar to its default and remembers it for a later reset.
+   *
+   * @param seekBar the rhythm seekbar, whose id must be in valueViews.
+   * @param index the default progress index.
+   */
+  private void applyDefault(final SeekBar seekBar, final int index) {
+    valueViews.get(seekBar.getId()).defaultIndex = index;
+    seekBar.setProgress(index);
   }
 
   @OnClick(R.id.bbtn_breather_boxed_start)
@@ -431,6 +471,15 @@
      */
     int[] values;
 
+    /**
+     * Marks a holder whose default has not been supplied; 0 would be a valid index.
+     */
+    static final int NO_DEFAULT = -1;
+    /**
+     * Progress index that a long press on the label goes back to.
+     */
+    int defaultIndex = NO_DEFAULT;
+
     ValueHolder(final TextView valueView, final int[] values) {
       this.valueView = valueView;
       this.values = values;
